The deviceList tests leave real gaps. The store-and-read test expects exactly one row, but it never empties the table first. It only works if nothing else has written there. It also reads back just five of the twelve columns it stores. The delete-by-uuid path is only tried with a plain value and a single row, so nothing shows that a value containing a quote is escaped correctly or that the delete leaves other devices alone. Cover all stored fields, make the count independent of earlier state, and check that quoted deletes remove only the intended row.

The first test builds a ContentValues with twelve columns, stores it through insertValues, checks the param_initDb preference, and then reads the table back. It asserts a count of exactly one. Its own comment admits the weak point: the count holds only if the table holds no other row when the test starts. The helper is reached through getInstance, which reads like a shared instance. The sibling test deletes everything before it counts, but the first test does not. So the exact count rests on test order and on whatever state the database carries, not on what the test itself did. The fix is to run the same "delete from deviceList" that the other test already uses, right after fetching the context and before inserting. The comment on the count then states a fact instead of a precondition.

The read-back is the second gap. The row stores mkey, seed, userName, state, iconId, https and appLang. Only uuid, mac_lan, deviceName, password and showIcon are checked. A column that was silently dropped by insertValues would go unnoticed for seven of the twelve fields. I add assertions for each of them with the same getColumnIndex pattern the test already uses. They expect "mkey-1", "seed-1", "admin", "online", the integer 0 for iconId, "1" for https and "en" for appLang. iconId was put as an int, so I read it with getInt, like showIcon. https was put as the string "1", so I read it with getString. Under text affinity that comes back as "1", and under integer affinity SQLite converts it to 1 and getString still yields "1".

The third gap is the delete path. Callers delete a device with a concatenated condition built from DatabaseUtils.sqlEscapeString. The only case tried today is "uuid-1", where escaping just wraps the value in quotes. The interesting case is a value with an embedded quote. sqlEscapeString("uuid-'2") gives 'uuid-''2', so the condition becomes uuid='uuid-''2'. That matches the stored value uuid-'2 exactly. Without the doubling, the statement would be malformed. The present test also deletes the only row and then expects zero. That count would be the same if the delete ignored its where clause altogether. With two rows in the table, the delete has to remove only the matching one, and the check finally means something.

So I add a test between the two existing ones. It empties the table and inserts two full rows. The first has uuid "uuid-'2" and the name "Bob's router". The second has uuid "uuid-3" and the name "Office router". Before deleting, it looks the quoted row up with a bound argument, "select * from deviceList where uuid = ?" with {"uuid-'2"}. That call shape is already used with getCursor in the socket test. It expects one row whose deviceName is "Bob's router", which shows that quotes survive storage unchanged. Then it deletes via the escaped condition and counts the whole table. Under correct behaviour the count is one and the remaining uuid is "uuid-3". If the delete ignored its where clause, the count would be zero. If the escaping broke the match, it would be two.

Building two full rows inline would repeat the twelve puts twice more. I add a small private static factory that takes uuid, mac_lan and deviceName and fills the other columns with the same values the first test uses. I keep the first test's inline construction as it is. That test documents the full row literally, and rewriting it through the factory would churn lines without adding any check. The factory sits at the end of the class, after the socket test, so the test methods stay together.

I considered folding the quoted case into the first test. But that test already covers storage, the preference flag and a single delete. Splitting keeps each failure message pointing at one behaviour. I also considered binding the delete argument instead of concatenating. That would not exercise what callers actually do, which is concatenation through sqlEscapeString, and that path is the one worth pinning.

For edge cases, the two inserted rows differ in uuid and in mac_lan, so any uniqueness constraint the schema probably puts on either column is respected. All other columns except deviceName carry the same values the first test already stores without trouble. So insertValues should accept both rows exactly as it accepts the first one. Whether insertValues also sets param_initDb each time does not matter to the new test, so I do not assert it there; the first test still does.

The socket test stays untouched. The file header comment, though, describes exactly two tests: "One test stores… The other empties the table…". With a third test that becomes false, so I reword it. The first test now empties the table before storing, a second test covers the quoted, selective delete, and the last still empties the table and counts the initSocketData rows. No check is loosened anywhere. Every existing assertion remains with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
- * Checks MyDatabaseHelper against the deviceList table under Robolectric. One test stores a full
- * row, reads it back field by field and deletes it by uuid. The other empties the table, calls
- * initSocketData and counts the rows that follow. Each call goes through getInstance with the
+ * Checks MyDatabaseHelper against the deviceList table under Robolectric. One test empties the
+ * table, stores a full row, reads it back field by field and deletes it by uuid. Another stores two
+ * rows, one with quotes in its uuid and name, and deletes only that one by its escaped uuid. The
+ * last empties the table, calls initSocketData and counts the rows that follow. Each call goes
+ * through getInstance with the
  * application context and User.class.
  */
 package com.lanmerix.soft.common.utils.db;
@@ -32,6 +34,8 @@
     @Test
     public void deviceListRowIsStoredReadAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
+        // Emptying the table first means the single row counted below is the one stored here.
+        MyDatabaseHelper.getInstance(context, User.class).execSQL("delete from deviceList");
 
         ContentValues cv = new ContentValues();
         cv.put("uuid", "uuid-1");
@@ -53,7 +57,7 @@
 
         Cursor cursor = MyDatabaseHelper.getInstance(context, User.class)
                 .getCursor("select * from deviceList ", new String[0]);
-        // Exactly one row, so the table must hold no other row when this test starts.
+        // Exactly one row: the table was emptied above, so only the stored row remains.
         assertEquals(1, cursor.getCount());
         cursor.moveToNext();
         assertEquals("uuid-1", cursor.getString(cursor.getColumnIndex("uuid")));
@@ -62,6 +66,13 @@
         assertEquals("secret", cursor.getString(cursor.getColumnIndex("password")));
         // The boolean put for showIcon is read back as the integer 1.
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("showIcon")));
+        assertEquals("mkey-1", cursor.getString(cursor.getColumnIndex("mkey")));
+        assertEquals("seed-1", cursor.getString(cursor.getColumnIndex("seed")));
+        assertEquals("admin", cursor.getString(cursor.getColumnIndex("userName")));
+        assertEquals("online", cursor.getString(cursor.getColumnIndex("state")));
+        assertEquals(0, cursor.getInt(cursor.getColumnIndex("iconId")));
+        assertEquals("1", cursor.getString(cursor.getColumnIndex("https")));
+        assertEquals("en", cursor.getString(cursor.getColumnIndex("appLang")));
         cursor.close();
 
         // sqlEscapeString quotes the value, giving the condition uuid='uuid-1'.
@@ -70,6 +81,31 @@
         cursor = MyDatabaseHelper.getInstance(context, User.class)
                 .getCursor("select * from deviceList ", new String[0]);
         assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
+    public void deleteByQuotedUuidRemovesOnlyThatRow() {
+        MyDatabaseHelper helper = MyDatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), User.class);
+        helper.execSQL("delete from deviceList");
+        helper.insertValues("deviceList", deviceRow("uuid-'2", "80:3F:5D:00:00:22", "Bob's router"));
+        helper.insertValues("deviceList", deviceRow("uuid-3", "80:3F:5D:00:00:33", "Office router"));
+
+        // Quotes in the stored values come back unchanged when the row is looked up by a bound uuid.
+        Cursor cursor = helper.getCursor("select * from deviceList where uuid = ?", new String[]{"uuid-'2"});
+        assertEquals(1, cursor.getCount());
+        cursor.moveToNext();
+        assertEquals("Bob's router", cursor.getString(cursor.getColumnIndex("deviceName")));
+        cursor.close();
+
+        // sqlEscapeString doubles the embedded quote, giving the condition uuid='uuid-''2'.
+        helper.execSQL("delete from deviceList where uuid=" + DatabaseUtils.sqlEscapeString("uuid-'2"));
+        cursor = helper.getCursor("select * from deviceList ", new String[0]);
+        // Only the matching row is gone; the other device stays.
+        assertEquals(1, cursor.getCount());
+        cursor.moveToNext();
+        assertEquals("uuid-3", cursor.getString(cursor.getColumnIndex("uuid")));
+        assertEquals("Office router", cursor.getString(cursor.getColumnIndex("deviceName")));
         cursor.close();
     }
 
@@ -85,4 +121,22 @@
         assertEquals(3, cursor.getCount());
         cursor.close();
     }
+
+    /** A full deviceList row with the same fixed values as the first test, apart from its identity. */
+    private static ContentValues deviceRow(String uuid, String macLan, String deviceName) {
+        ContentValues cv = new ContentValues();
+        cv.put("uuid", uuid);
+        cv.put("mac_lan", macLan);
+        cv.put("deviceName", deviceName);
+        cv.put("mkey", "mkey-1");
+        cv.put("seed", "seed-1");
+        cv.put("userName", "admin");
+        cv.put("password", "secret");
+        cv.put("state", "online");
+        cv.put("iconId", 0);
+        cv.put("showIcon", true);
+        cv.put("https", "1");
+        cv.put("appLang", "en");
+        return cv;
+    }
 }
